Fragmented MP4 files, as written by live recorders and streaming muxers, come back from GetMp4FileInfo with zero frames and zero fps. These files keep their samples in moof fragments. The video trak's stsz holds no samples, and its mdhd duration is often zero, so no track qualifies and the result stays zeroed. The parser should count a fragmented file's video frames and work out its frame rate from the fragments that belong to the video track. Ordinary MP4 files must keep giving exactly what they give today, and unreadable files must still give zeros.

Today the walker descends only into moov, trak, mdia, minf and stbl. It fills a per-trak array from hdlr, mdhd and stsz. When a trak closes, the first one with a "vide" handler and t[2] > 0 sets info.totalframenum to the stsz sample count and info.fps to samples × timescale / duration. In a fragmented file the moov only describes the tracks. Its stsz sample count is 0 and the mdhd duration is usually 0, so the t[2] > 0 test fails and nothing is set. Even when a muxer does fill in the duration, the trak sets totalframenum 0 and fps 0. The real sample information lives in top-level moof boxes, which the switch never enters, so the file reports "no video" although it plainly has some.

Counting the fragments needs three more facts, spread across the file. The first is the video track's ID, which sits in tkhd inside the trak. The second is each track's default sample duration from trex inside moov/mvex, because many muxers never repeat it per fragment. The third is, for every moof/traf, which track it belongs to (tfhd) and how many samples it carries and how long they last (trun). The track ID has to link these together, because a traf for the audio track must not add to the video count.

I grow the per-trak array from four slots to five and let tkhd write the track ID into track[4]. Its layout mirrors mdhd's: version 1 has 64-bit creation and modification times, so track_ID sits at offset 20 rather than 12, and the same skip of 19 or 11 bytes after reading the version byte lands on it. The top-level scratch array also has to become five slots, since any leaf box outside a trak writes into it.

State that spans traks and moofs does not fit the per-trak array. I add a small private holder class, passed through walk beside info. It keeps the first video track's ID and mdhd timescale, a map of trex default durations by track ID, the current traf's track ID and default duration, and running totals of fragment samples and their durations. I considered stuffing these into the top-level scratch array. The trex defaults are per track, though, and the traf fields need resetting at each traf, so named fields are clearer. This forces every recursive call to pass the extra argument, along with the single top-level call.

The video track for fragments is the first trak whose handler is "vide", whatever its duration, because the duration is the value fragmented files leave at zero. Track ID 0 is not a valid MP4 track ID, so fragments.id == 0 means "none seen yet", and trun ignores everything until it is set. mvex and moof join the list of plain containers. traf gets its own case, which clears the traf ID and default duration before recursing, so a traf without a tfhd never inherits the previous one's values. tfhd reads its flags and track ID. If flag 0x08 is set it skips base_data_offset (flag 0x01, 8 bytes) and sample_description_index (flag 0x02, 4 bytes) to reach default_sample_duration. Otherwise it takes the trex default for that track, or 0. trex stores its default keyed by track ID. moov must precede moof, so both the video ID and the trex map are complete by the time any traf is read.

In trun I skip data_offset (0x01) and first_sample_flags (0x04). If 0x100 is clear, every sample lasts the traf default, so the run adds count × default. If it is set, each table entry starts with a 4-byte duration, followed by 4 bytes each for size, flags and composition offset when 0x200, 0x400 and 0x800 are set. I read each duration and skip the rest of the entry. A corrupt count could drive that loop over billions of entries, so I first check that count × stride fits within the box. If it does not, the whole run is ignored. Sample count and stride are both bounded (32-bit and at most 16), so the product cannot overflow a long.

The totals are applied only after the top-level walk, and only when info.totalframenum is still 0, fragment samples exist and their summed duration is positive. That last test keeps the division safe. fps is then samples × the video track's mdhd timescale / summed duration. trun durations are in media timescale, so this is the same formula the trak path uses. Because of the totalframenum == 0 gate, a file whose trak already yields frames keeps exactly today's result. A hybrid file with samples both in stsz and in fragments keeps counting only the stsz part. I accept that for now, since such files are unusual. totaltime remains unset, and the file header comment keeps saying so. I update its description of the slot array and mention the fragment fallback. I also mend the walk javadoc.

For a concrete case, take a fragmented file with a video trak whose tkhd ID is 1, mdhd timescale 90000 and duration 0, and stsz count 0. Its trex gives track 1 a default duration of 3600, and ten moofs each hold a traf for track 1 whose tfhd has no 0x08 flag and whose trun has 25 samples without per-sample durations. Today t[2] is 0, so the result is 0 frames and 0 fps. With the new code the fragments sum to 250 samples and 250 × 3600 = 900000 ticks, giving totalframenum 250 and fps round(250 × 90000 / 900000) = 25. A plain file with 250 samples, timescale 1000 and duration 10000 still gives 250 and 25 from the trak path, and the fallback never runs.

Errors behave as before. Any IOException, including reading past the end of a truncated fragment, still makes GetMp4FileInfo return a fresh zeroed TMp4FileInfo. A missing path therefore still yields "0 0 0", and PlayerLocalFileCore's use of the result needs no change.

Tests should build small synthetic files. They should cover a fragmented video track relying on trex defaults, one with tfhd default durations, and one with per-sample durations plus size and flags entries, to check the stride. They should also include an audio traf interleaved with the video ones to confirm it is not counted, a trun whose count overruns its box, a fragmented file with no video track (still zeros), and an ordinary file whose numbers must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Finds an MP4 file's video frame count and frame rate by walking its box tree with a
- * RandomAccessFile. walk recurses into container boxes. Each trak gets its own four-slot array,
- * which hdlr, mdhd and stsz fill. When a trak ends, the first one with a vide handler and a
- * non-zero duration sets the results. totaltime is not set here.
+ * RandomAccessFile. walk recurses into container boxes. Each trak gets its own five-slot array,
+ * which hdlr, mdhd, stsz and tkhd fill. When a trak ends, the first one with a vide handler and a
+ * non-zero duration sets the results. A fragmented file whose traks give no frames takes them
+ * from the moof fragments of its first video track instead. totaltime is not set here.
  */
 package com.stream;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads an MP4 file's boxes for its video track's frame rate and frame count.
@@ -24,7 +27,14 @@
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             // The top-level array is only scratch: leaf boxes outside any trak write into it, and
             // nothing reads them.
-            walk(file, 0, file.length(), info, new long[4]);
+            Fragments fragments = new Fragments();
+            walk(file, 0, file.length(), info, new long[5], fragments);
+            // A fragmented file keeps its samples in moof boxes, so its trak leaves stsz empty and
+            // often its mdhd duration zero. Its video fragments give the count and duration instead.
+            if (info.totalframenum == 0 && fragments.samples > 0 && fragments.duration > 0) {
+                info.totalframenum = (int) fragments.samples;
+                info.fps = (int) Math.round((double) fragments.samples * fragments.timescale / fragments.duration);
+            }
             return info;
         } catch (IOException e) {
             // Returns a fresh zeroed info, discarding anything a partly read file had already set.
@@ -34,9 +44,10 @@
 
     /**
      * Walks the boxes in [pos, end). track holds the current trak's handler, mdhd timescale,
-     * mdhd duration and stsz sample count.
-     */
-    private void walk(RandomAccessFile file, long pos, long end, TMp4FileInfo info, long[] track) throws IOException {
+     * mdhd duration, stsz sample count and tkhd track ID. fragments gathers what mvex and moof
+     * boxes say about the first video track.
+     */
+    private void walk(RandomAccessFile file, long pos, long end, TMp4FileInfo info, long[] track, Fragments fragments) throws IOException {
         // A box header needs 8 bytes. With fewer left, this level ends.
         while (pos + 8 <= end) {
             file.seek(pos);
@@ -61,13 +72,15 @@
                 case "mdia":
                 case "minf":
                 case "stbl":
-                    walk(file, body, pos + size, info, track);
+                case "mvex":
+                case "moof":
+                    walk(file, body, pos + size, info, track, fragments);
                     break;
                 case "trak":
                     // Fresh slots for each trak, so one track's handler or counts never carry into
                     // the next.
-                    long[] t = new long[4];
-                    walk(file, body, pos + size, info, t);
+                    long[] t = new long[5];
+                    walk(file, body, pos + size, info, t, fragments);
                     // Only the first qualifying video track counts. Checking t[2] > 0 keeps the
                     // division below from being by zero.
                     if (info.totalframenum == 0 && "vide".equals(type((int) t[0])) && t[2] > 0) {
@@ -76,6 +89,12 @@
                         // timescale 1000 over duration 10000 gives 25.
                         info.fps = (int) Math.round((double) t[3] * t[1] / t[2]);
                     }
+                    // Fragments follow the first video track whatever its mdhd duration, since a
+                    // fragmented file often leaves that duration zero.
+                    if (fragments.id == 0 && "vide".equals(type((int) t[0]))) {
+                        fragments.id = t[4];
+                        fragments.timescale = t[1];
+                    }
                     break;
                 case "hdlr":
                     // Skips 4 bytes of version and flags and 4 bytes of pre_defined to reach the
@@ -97,6 +116,66 @@
                     file.seek(body + 8);
                     track[3] = file.readInt() & 0xFFFFFFFFL;
                     break;
+                case "tkhd":
+                    file.seek(body);
+                    int headerVersion = file.read();
+                    // As in mdhd, version 1 has 64-bit times, so track_ID sits at offset 20 instead of 12.
+                    file.skipBytes(headerVersion == 1 ? 19 : 11);
+                    track[4] = file.readInt() & 0xFFFFFFFFL;
+                    break;
+                case "trex":
+                    // Skips version and flags to the track ID, then default_sample_description_index
+                    // to the default sample duration.
+                    file.seek(body + 4);
+                    long trexId = file.readInt() & 0xFFFFFFFFL;
+                    file.skipBytes(4);
+                    fragments.defaults.put(trexId, file.readInt() & 0xFFFFFFFFL);
+                    break;
+                case "traf":
+                    // Each track fragment names its own track in tfhd; nothing carries over.
+                    fragments.trafId = 0;
+                    fragments.trafDuration = 0;
+                    walk(file, body, pos + size, info, track, fragments);
+                    break;
+                case "tfhd":
+                    file.seek(body);
+                    int fragmentFlags = file.readInt() & 0xFFFFFF;
+                    fragments.trafId = file.readInt() & 0xFFFFFFFFL;
+                    if ((fragmentFlags & 0x08) != 0) {
+                        // base_data_offset and sample_description_index come first when flagged.
+                        file.skipBytes(((fragmentFlags & 0x01) != 0 ? 8 : 0) + ((fragmentFlags & 0x02) != 0 ? 4 : 0));
+                        fragments.trafDuration = file.readInt() & 0xFFFFFFFFL;
+                    } else {
+                        Long fallback = fragments.defaults.get(fragments.trafId);
+                        fragments.trafDuration = fallback == null ? 0 : fallback;
+                    }
+                    break;
+                case "trun":
+                    if (fragments.id == 0 || fragments.trafId != fragments.id) {
+                        break;
+                    }
+                    file.seek(body);
+                    int runFlags = file.readInt() & 0xFFFFFF;
+                    long count = file.readInt() & 0xFFFFFFFFL;
+                    // Skips data_offset and first_sample_flags when present.
+                    file.skipBytes(((runFlags & 0x01) != 0 ? 4 : 0) + ((runFlags & 0x04) != 0 ? 4 : 0));
+                    if ((runFlags & 0x100) == 0) {
+                        fragments.duration += count * fragments.trafDuration;
+                    } else {
+                        // Each entry holds its duration first, then size, flags and composition
+                        // offset when flagged.
+                        int stride = 4 + ((runFlags & 0x200) != 0 ? 4 : 0) + ((runFlags & 0x400) != 0 ? 4 : 0) + ((runFlags & 0x800) != 0 ? 4 : 0);
+                        // A table running past its box makes the whole run unreadable.
+                        if (count * stride > pos + size - file.getFilePointer()) {
+                            break;
+                        }
+                        for (long i = 0; i < count; i++) {
+                            fragments.duration += file.readInt() & 0xFFFFFFFFL;
+                            file.skipBytes(stride - 4);
+                        }
+                    }
+                    fragments.samples += count;
+                    break;
             }
             pos += size;
         }
@@ -108,4 +187,21 @@
     private static String type(int code) {
         return new String(new char[]{(char) (code >>> 24), (char) (code >> 16 & 0xFF), (char) (code >> 8 & 0xFF), (char) (code & 0xFF)});
     }
+
+    /**
+     * What the mvex and moof boxes of a fragmented file say about its first video track.
+     */
+    private static final class Fragments {
+        // Track ID and mdhd timescale of the first video track; an ID of 0 means none seen yet.
+        long id;
+        long timescale;
+        // trex default sample durations by track ID.
+        final Map<Long, Long> defaults = new HashMap<>();
+        // Track ID and default sample duration of the traf being walked.
+        long trafId;
+        long trafDuration;
+        // Samples in the video track's fragments and their summed durations.
+        long samples;
+        long duration;
+    }
 }
